When one of the two copy loops in the remote copy test hits an assertion failure or other error, the test has already failed. The other loop still works through the rest of its ten remote copies before anything is reported. Remote copies are the expensive part of this test, so a broken run costs nearly as much as a good one. Once an error has doomed the run, no new copy should start, and the error should surface promptly. Passing runs must still make and check every copy, and exceptions that are only logged must not shorten the other loop.

The hot path here is the body of the loop in run(): one call to copyRemoteArchive, one check that the target exists, and two log messages. The log messages and the check are probably trivial beside the copy, which moves an archive through a deployer client. Tuning the small calls around it gains nothing worth having. The only lever in these lines is how many remote copies are made, and some of them are made for no purpose.

The waste appears when a loop fails. The loop condition is count < 10 and nothing else, so each loop knows only its own progress. The test method runs thread2 on the test thread and joins thread1 in a finally block. If thread2 throws an assertion error, that error cannot leave the method until thread1 has finished. If thread1 fails, its error sits in failure[0] until thread2 has finished and the join has returned. Either way the result is settled long before it is reported.

Take a concrete case. Thread2 finds its target missing after its first copy, while thread1 is inside its second copy. Today thread1 finishes that copy and makes eight more, ten in total, and only then does the failure come out. With a stop condition shared by both loops, thread1 finishes the second copy, checks its target, sees that the run has failed and leaves. That is two copies instead of ten, with the same test outcome.

A run without errors has to be untouched. The flag then stays false for the whole run, the condition reduces to the present count < 10, and each loop still makes ten copies with ten existence checks. I don't want to lower the number of copies to gain speed, because the repetition and the overlap are what this test exists to exercise.

The signal can live as a field on the test itself. CopyThread is an inner class, so both loops already hold the enclosing test and can read the field without a new constructor argument. It has to be volatile, since one thread writes it and the other reads it, and nothing else in the loop promises to make the write visible. It only ever goes from false to true during a run, so no lock or compare-and-set is needed.

Which failures set it matters more than how it is stored. The catch for Exception in run() logs and carries on, so a copy that throws an ordinary exception ends its own loop without failing the test. If such an exception also stopped the other loop, a passing test would quietly lose checks it makes today. I therefore raise the flag only for an Error, which reaches the test's result from either thread. Whether logged exceptions ought to fail the test is a fair question, but a separate one, and I leave that behaviour alone.

The place where the flag is raised follows from the same rule. Setting it inside the loop, right where the assertion throws, would be slightly earlier, but the client is closed in a finally block on the way out. If closing threw an exception there, that exception would replace the error and end up merely logged. The other loop would then have been cut short in a run that passes. Catching Error at the outer level of run(), setting the flag and rethrowing means it is raised only when the error really escapes. The price is that the other loop may begin one more copy while the client closes, and I accept that.

I also considered interrupting the other thread so that even the copy in progress is abandoned. I reject it. Thread2 runs on the test thread, so an interrupt there could break the join that follows, and it is unclear whether copyRemoteArchive responds to interruption at all. An aborted copy might also leave a partial archive behind. Testing the flag between copies bounds the extra work after the flag is raised to the copy already under way, and that copy still gets its existence check.

There is one visible difference when both loops would have failed. At present an error from thread2 wins, since it propagates straight through the finally block and failure[0] is never consulted. If thread1 fails first, thread2 may now stop before reaching its own error, and the test then reports the one from thread1. That is the earlier failure, so I consider it at least as useful. The log also shows fewer start and end messages from the loop that stops early.

The handover between threads stays sound. Thread1 raises the flag before its error reaches the uncaught exception handler, so thread2 can leave its loop before failure[0] is filled. The join comes before failure[0] is read, and the handler runs on thread1 before that thread ends, so the error is there when the test method looks for it. The cast to Error also remains right, because run() still swallows every Exception and rethrows the same error object.

The stopping rule deserves tests that need no server, because otherwise it would run only when a real copy goes wrong. For that I want the loop in its own method and the single remote call in another that a test can override. The loop method takes the client, the source and the target, so a test can hand it no client and a temporary file that exists, and count the calls. The real copy passes the same two paths to the same client call as before.

Three counts pin the behaviour. With no failure the loop makes 10 copies, which guards against an inverted condition or a changed limit. With the flag raised during the third copy it makes 3, which shows that the copy in progress completes and the next never starts. With the flag raised beforehand it makes 0. JUnit builds a separate instance for each test method, so a flag raised in one case cannot leak into another.

These cases do not cover the catch that raises the flag, since run() checks a fixed source path and opens a real client first. Covering it would mean replacing both, and that is more scaffolding than two statements justify. The comment beside the Exception catch says that errors pass through, so it needs to say that they are rethrown after the flag is set. The descriptions of the class and of run() should also mention the early stop, since a flat promise of ten copies no longer holds for a failed run.

@@ -3,7 +3,9 @@
  * source archive to its own target path ten times and asserting that the target exists after every
  * copy. setUp initializes properties first because the log and debug file locations come from the
  * home directory it reports, and tearDown shuts everything down in reverse order. The first loop
- * runs on its own thread while the second runs on the test thread, so the two overlap.
+ * runs on its own thread while the second runs on the test thread, so the two overlap. Once an
+ * error in one loop has failed the test, the other starts no further copy. The remaining tests
+ * check that rule on the loop alone, without a server.
  */
 package com.renvolin.ejb.Deployer;
 
@@ -24,6 +26,9 @@
 	private static final String LOG_TAG = TestRemoteCopy.class.getName();
 	
 	public static final String TEST_FILE = "XXXtestRetryFileXXX";
+
+	// Raised when an error in either loop fails the test; both loops read it before each copy.
+	private volatile boolean _copyFailed;
 
 	public TestRemoteCopy(String name) {
 		super(name);
@@ -66,6 +71,42 @@
 		}
 	}
 
+	public void testCopiesTenTimesWithoutFailure() throws Exception {
+		assertEquals(10, countCopies(0));
+	}
+
+	public void testStopsAfterCopyInProgress() throws Exception {
+		assertEquals(3, countCopies(3));
+	}
+
+	public void testMakesNoCopyOnceFailed() throws Exception {
+		_copyFailed = true;
+		assertEquals(0, countCopies(0));
+	}
+
+	/**
+	 * Runs the copy loop on a local file, without a server, and returns the number of copies made.
+	 * The test is marked as failed during copy number failDuring, counted from one; 0 means never.
+	 */
+	private int countCopies(final int failDuring) throws Exception {
+		final int[] copies = new int[1];
+		File target = File.createTempFile("TestRemoteCopy", null);
+		CopyThread loop = new CopyThread("Counting", target.getPath()) {
+			@Override
+			protected void copyArchive(DeployerClient client, File sourceFile, File targetFile) {
+				if (++copies[0] == failDuring) {
+					_copyFailed = true;
+				}
+			}
+		};
+		try {
+			loop.copyAll(null, target, target);
+		} finally {
+			target.delete();
+		}
+		return copies[0];
+	}
+
 	/**
 	 * Builds the suite from every test method of this class, for use by main or an external
 	 * runner.
@@ -94,7 +135,30 @@
 		}
 		
 		/**
-		 * Copies the source archive to the target file ten times, checking that the target exists after each copy
+		 * Makes ten copies, checking the target after each, but starts none once the test has failed
+		 */
+		protected void copyAll(DeployerClient client, File sourceFile, File targetFile) throws Exception
+		{
+			for(int count = 0; count < 10 && !_copyFailed; ++count)
+			{
+				Log.info.msg(LOG_TAG, "Start copy, count=", count);
+				copyArchive(client, sourceFile, targetFile);
+				Assert.assertTrue(targetFile.exists());
+				Log.info.msg(LOG_TAG, "End copy, count=", count);
+			}
+		}
+		
+		/**
+		 * Makes a single remote copy; overridden where the loop is tested without a server
+		 */
+		protected void copyArchive(DeployerClient client, File sourceFile, File targetFile) throws Exception
+		{
+			client.copyRemoteArchive(sourceFile.getPath(), targetFile.getPath());
+		}
+		
+		/**
+		 * Copies the source archive to the target file ten times, checking that the target exists after each copy.
+		 * Stops early once an error in the other loop has failed the test.
 		 */
 		@Override
 		public void run()
@@ -111,13 +175,7 @@
 				{
 					// The finally block closes the client whether the loop finishes or a copy
 					// throws.
-					for(int count = 0; count < 10; ++count)
-					{
-					    Log.info.msg(LOG_TAG, "Start copy, count=", count);
-					    client.copyRemoteArchive(sourceFile.getPath(), targetFile.getPath());
-					    Assert.assertTrue(targetFile.exists());
-					    Log.info.msg(LOG_TAG, "End copy, count=", count);
-					}
+					copyAll(client, sourceFile, targetFile);
 				}
 				finally
 				{
@@ -125,10 +183,16 @@
 				}
 				
 				
+			} catch (Error e)
+			{
+				// Raised here, not in the loop, so that only an error that really escapes and
+				// fails the test stops the other loop.
+				_copyFailed = true;
+				throw e;
 			} catch (Exception e)
 			{
-				// Only Exception is caught and logged; assertion failures are errors, pass
-				// through, and fail the test when raised on the test thread.
+				// Only Exception is logged and dropped, and it leaves the other loop running;
+				// assertion failures are errors and are rethrown above.
 				Log.recordException(e, LOG_TAG);
 			}			
 		}
